The waiting helpers used by the fragment tests do not keep to the time they are asked for. `MainScreen.idle` always moves the main looper's clock in whole 20 ms steps, so any amount that is not a multiple of 20 overshoots. `idle(50)`, which `waitFor` uses for every round, actually advances 60 ms. The clock budget of `waitFor` is therefore not what its comment implies. When it gives up, it only says "timed out".

Idling should advance exactly the requested looper time. The timeout should state how much looper time was spent. This lets tests that depend on the app's own delays reason about them precisely.

`idle` runs a loop where `done` starts at 0 and grows by 20 while it is below `millis`. Each pass calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then sleeps 5 ms of real time, so the network threads of the stand-in server can make progress. The loop only stops once `done` reaches or passes `millis`, and every pass advances a full 20 ms. The looper's clock therefore advances by `millis` rounded up to the next multiple of 20, not by `millis`.

For the amounts the tests use most, this is harmless: `idle(100)` and `idle(1000)` are multiples of 20 and come out exact. `waitFor`, however, calls `idle(50)` on every round. Under the present lines that runs passes at `done` = 0, 20 and 40, and the loop exits at 60. Each round therefore moves the clock 60 ms. A caller of `idle(30)` would get 40. The comment on `idle` hides this by saying "for a while of its clock", and the comment on `waitFor` says only "at most 600 rounds", leaving the clock budget unstated.

This matters because the screens under test run on the looper's clock. One of them hands on a listener after 500 ms, and the tests wait on the app's delayed work. A helper that quietly adds time makes it impossible to say exactly where the clock stands when a check runs. It also hides how much clock time `waitFor` is willing to spend before it fails. Its failure message, "timed out", gives no hint of that either.

The fix I want keeps the structure of the loop: step the looper, then pause for real time. The last step shrinks to whatever remains. Each pass takes `Math.min(STEP_MILLIS, millis - done)`, idles exactly that, and adds it to `done`. With this, `idle(50)` idles 20, 20 and 10 and stops at exactly 50, and `idle(30)` idles 20 and then 10. `idle(100)` is still five steps of 20 and `idle(1000)` is still fifty, so the callers that pass multiples of 20 see the same clock and the same number of real-time pauses as today.

I considered simply calling `idleFor` once with the whole duration, but that would run every delayed message before the network has had any real time to answer. That is exactly what the small steps and the 5 ms sleeps exist to avoid. I also considered rounding `waitFor`'s round to 60 to match what happens today. That would make `idle` honest for `waitFor` alone and leave the overshoot in place for any other caller.

The magic numbers get names, so the relationship between them is readable where they are used. `STEP_MILLIS` is 20 and `PAUSE_MILLIS` is 5 for `idle`. `ROUND_MILLIS` is 50 and `MAX_ROUNDS` is 600 for `waitFor`. The values are the same ones already written inline, so nothing else moves. `waitFor`'s bound stays `round < MAX_ROUNDS`, so it still checks the condition before each of at most 600 idles and fails on the check after the last.

The real-time budget of `waitFor` also stays the same. It matters more than the clock budget, because the stand-in server answers in real time. A round of `idle(50)` still consists of three steps, each followed by a 5 ms sleep, both before and after the change. The only thing that shrinks is the looper time per round, from 60 to 50 ms. Over 600 rounds the clock may advance at most 30000 ms instead of 36000 ms. No test I know of waits on the app's own delays anywhere near that long, so no wait that succeeds today should start failing.

The timeout message keeps its leading "timed out" but now says how much looper time went by. On failure, `round` equals `MAX_ROUNDS`, so the assertion reads "timed out after 30000 ms of looper time". `round * ROUND_MILLIS` is computed as a long, so there is no overflow concern. Negative or zero `millis` still idles nothing, as the loop condition fails at once, and I keep that behaviour rather than introducing a new exception.

A test of the helper itself should pin down that `idle(50)` advances `SystemClock.uptimeMillis()` by exactly 50 and `idle(100)` by exactly 100. It should also check that `waitFor` on a condition that is already true returns without advancing the clock at all. The existing fragment tests should run unchanged, since they call `idle` with 100 and 1000 and rely on `waitFor` only through its condition.

@@ -23,6 +23,18 @@
 
 /** The main screen of a new app process, against the stand-in server, and waits on what it does. */
 final class MainScreen {
+    /** The main looper's clock advances in steps of at most this many milliseconds. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Real time, in milliseconds, left to the network after each step of the clock. */
+    private static final long PAUSE_MILLIS = 5;
+
+    /** Milliseconds of the looper's clock that waitFor idles between checks of its condition. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** The most rounds waitFor idles before it gives up. */
+    private static final int MAX_ROUNDS = 600;
+
     private MainScreen() {
     }
 
@@ -50,23 +62,28 @@
         throw new AssertionError("no drawer row");
     }
 
-    /** Runs the main looper for a while of its clock, letting real time pass for the network. */
+    /**
+     * Runs the main looper for exactly this many milliseconds of its clock, in steps of at most STEP_MILLIS,
+     * letting real time pass for the network after each step.
+     */
     static void idle(long millis) {
-        for (long done = 0; done < millis; done += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long done = 0; done < millis; ) {
+            long step = Math.min(STEP_MILLIS, millis - done);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            done += step;
             try {
-                Thread.sleep(5);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
-    /** Idles until the condition holds, at most 600 rounds. */
+    /** Idles until the condition holds, at most 600 rounds of 50 ms of the looper's clock. */
     static void waitFor(BooleanSupplier condition) {
         for (int round = 0; !condition.getAsBoolean(); round++) {
-            assertTrue("timed out", round < 600);
-            idle(50);
+            assertTrue("timed out after " + round * ROUND_MILLIS + " ms of looper time", round < MAX_ROUNDS);
+            idle(ROUND_MILLIS);
         }
     }
 
